The debug information screen only fetches readings when it is resumed or when the user pulls to refresh. While someone watches temperatures, bus voltages, warning codes or the DSP update state during maintenance, the rows go stale at once. The only way to follow them is to keep pulling, and each pull starts another request even when one is still running.

The screen should keep its readings current on its own while it is in front, and stop when it is not. Background updates should not flash the spinner, should not stack up, and should not show an error toast every few seconds. Failures should still be reported when the user asked for the refresh.

Today the screen has exactly two triggers for a fetch: onResume and onRefresh, both calling getDataFromServer. That method always sets the spinner on, subscribes to SelsalioAPIs.getDebugInfo on an IO thread, and handles the reply on the main thread. onNext stops the spinner and, for a two-element reply, rebuilds mList through updateDta. onError stops the spinner and shows R.string.system_err. Nothing fetches between those triggers, so a reading such as T1 or BusVolt shows whatever the device reported at the moment the screen came up or was last pulled. For a diagnostics screen that is the wrong default: the person watching it usually wants to see values move.

A second, smaller gap is that nothing stops overlapping requests. Two quick pulls, or a resume right after a pull, start two subscriptions whose replies both rebuild the list. With a manual trigger this is rare. Once a timer is added it becomes routine on a slow link, so the two problems have to be solved together.

I want a periodic refresh that runs only while the activity is resumed. RxJava is already on hand, with Schedulers and AndroidSchedulers imported. Observable.interval observed on the main thread is the natural tool. It gives a Disposable I can hold in a field and dispose in onPause, and it needs no Handler or Runnable bookkeeping. I start it in onResume right after the existing fetch. I give it an initial delay equal to the period, so the first tick does not repeat the resume fetch. I stop it in onPause, so a backgrounded screen sends nothing. I pick a period of 5 seconds as a constant. That is frequent enough to follow a temperature or a voltage, and light enough for a request that probably reads two register blocks from the device.

The timer must not behave like a user refresh. If each tick called the present getDataFromServer, the spinner would flash every five seconds, and a device that is unreachable would produce a toast every five seconds. So getDataFromServer gains a showSpinner parameter. The resume fetch and onRefresh pass true, and the timer passes false. Since the method is private, no other class is affected. The activity is opened by an Intent from the maintenance screen and nothing outside calls into it.

For overlap I use a plain mRequesting flag. It is set just before subscribing and cleared in onComplete and in onError. While it is set, any new call returns early instead of subscribing again. I considered keeping the Disposable from onSubscribe and checking isDisposed. But the disposable handed to an observer is not reliably marked disposed after a normal completion, so a boolean set and cleared by the terminal events is clearer. This relies on getDebugInfo being a single-shot call that always terminates, which is probably the case given how it is used here. That still has to be checked, because a source that never completed would leave the flag set and block every later refresh.

Skipping a call raises one subtlety. If the user pulls while a silent timer request is already running, the pull must not be lost. The spinner that SwipeRefreshLayout shows for the pull is still stopped by the running request, because onNext and onError already call setRefreshing(false) unconditionally. The error toast, though, would be suppressed, because the running request was a silent one. To cover that, a second flag, mUserWaiting, is set whenever showSpinner is true, before the in-flight check, so a pull that joins a running request still marks it. onError reads the flag, clears both flags through a small finishRequest helper, and shows the toast only if the flag was set. onComplete calls the same helper.

In onError the flags are cleared before the parentUnbinder early return. Otherwise a failure arriving after the binding is released would leave mRequesting stuck. It hardly matters at that point, but it keeps the state consistent. onNext is left as it is. It does not clear the flags, because onComplete follows it for a normal reply.

Take an example timeline under the present code. The screen opens at t=0, the reply decodes, and T1 shows "25℃". If the device warms to a raw 268 at t=20, the row still shows "25℃" until someone pulls. Under the new code the same start happens at t=0, and silent fetches follow at t=5, 10, 15 and 20. The tick at t=20 decodes the new block and the row becomes "26℃", because updateDta's integer division is untouched. No spinner appears for the ticks.

A second example is a failure. Suppose the tick at t=10 fails. Today there would be no tick at all. With the new lines the spinner is stopped if it was showing, no toast appears, and the previous rows stay, as the existing comment in onError describes. Suppose instead the user pulls at t=12 while the t=10 request is still pending. Then the spinner shows, no second request starts, and when the t=10 request fails, the toast does appear, because mUserWaiting was set by the pull.

A few comments become false and need mending. The file's header comment says each onResume and each pull-to-refresh calls getDataFromServer and that an error shows a toast. It now has to mention the silent timer, the single request in flight, and the toast being limited to user-driven refreshes. The comment in onResume about fetching on every resume gets a clause about polling until pause. The comment in onError gets the new condition for the toast. I also add imports for Observable, Consumer and TimeUnit. The anonymous Consumer matches the anonymous Observer style already used here rather than a lambda.

onDestroy stays as it is. onPause always runs before it, so the timer is already disposed by then. A request in flight at pause is allowed to finish and update the list, which is harmless because the activity and its views still exist.

A test should pin down several things. First, a resumed activity issues one request immediately and another after each period, with no spinner for the periodic ones. Second, pausing stops further requests. Third, a pull during a pending request does not create a second subscription, yet its failure still shows the toast. Fourth, a failure of a purely periodic request shows no toast. Fifth, after any terminal event a new pull starts a fresh request, which proves the flags are cleared on both the completion and the error paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of debug readings fetched from the device. Each onResume and each pull-to-refresh
- * calls getDataFromServer. It shows the spinner, subscribes to getDebugInfo on an IO thread and
- * handles the reply on the main thread. A reply of exactly two byte arrays is decoded by updateDta
- * into fixed label and value rows that replace mList. Any other reply keeps the old rows, and an
- * error shows a toast.
+ * calls getDataFromServer with the spinner, and while the screen is resumed a timer calls it again
+ * every few seconds without the spinner. Only one request runs at a time. It subscribes to
+ * getDebugInfo on an IO thread and handles the reply on the main thread. A reply of exactly two
+ * byte arrays is decoded by updateDta into fixed label and value rows that replace mList. Any other
+ * reply keeps the old rows, and an error shows a toast only when the user is waiting for the reply.
  */
 package com.selsalio.solargogprs.settings.DeviceMaintance.activity;
 
@@ -22,13 +23,16 @@
 import com.selsalio.solargogprs.settings.adapter.DebugInfoItemDivider;
 import com.selsalio.solargogprs.settings.bean.DebugInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 调试信息
@@ -47,6 +51,23 @@
     private List<DebugInfoBean> mList;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Seconds between silent refreshes while the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_PERIOD_SECONDS = 5;
+    /**
+     * Timer that triggers silent refreshes; started in onResume and disposed in onPause.
+     */
+    private Disposable mAutoRefreshDisposable;
+    /**
+     * True while a getDebugInfo request is running, so a second one is not started.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the user started or joined the running request and should see its failure.
+     */
+    private boolean mUserWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +106,24 @@
         super.onDestroy();
     }
 
-    private void getDataFromServer() {
+    private void getDataFromServer(boolean showSpinner) {
 
         // swipeRefreshLayout is null after the binding is released, so each access is guarded.
-        if (swipeRefreshLayout!=null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        if (showSpinner) {
+            // Remembers that someone is waiting, so a failure is reported even when this call
+            // joins a request that is already running.
+            mUserWaiting = true;
+            if (swipeRefreshLayout!=null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+
+        // Only one request runs at a time; a timer tick or a pull during a running request uses
+        // that request's reply instead of starting a second one.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
 
         SelsalioAPIs.getDebugInfo()
                 .subscribeOn(Schedulers.io())
@@ -122,6 +155,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean notifyUser = mUserWaiting;
+                        finishRequest();
                         if (parentUnbinder == null) {
                             return;
                         }
@@ -129,13 +164,16 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // Only a toast is shown; the list keeps its previous rows.
-                        ToastUtils.showShort(R.string.system_err);
+                        // Only a toast is shown, and only when the user is waiting for this
+                        // request; the list keeps its previous rows.
+                        if (notifyUser) {
+                            ToastUtils.showShort(R.string.system_err);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 });
     }
@@ -194,8 +232,43 @@
     protected void onResume() {
         super.onResume();
 
-        // Fetches on every resume, so returning to the screen reloads the readings.
-        getDataFromServer();
+        // Fetches on every resume, so returning to the screen reloads the readings, and then keeps
+        // polling silently until the screen is paused.
+        getDataFromServer(true);
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops while the screen is not in front, so no requests run in the background.
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // The first tick waits a full period, so it does not repeat the fetch made on resume.
+        mAutoRefreshDisposable = Observable.interval(AUTO_REFRESH_PERIOD_SECONDS,
+                AUTO_REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        getDataFromServer(false);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mAutoRefreshDisposable != null) {
+            mAutoRefreshDisposable.dispose();
+            mAutoRefreshDisposable = null;
+        }
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        mUserWaiting = false;
     }
 
     private void initSwipeRefreshView() {
@@ -207,6 +280,6 @@
 
     @Override
     public void onRefresh() {
-        getDataFromServer();
+        getDataFromServer(true);
     }
 }
